When the server accepts a club's new category but the local copy of it fails, the caller cannot tell. A database error is only logged, and an update that matches no local row is still reported as success. The only remedy is to send the whole request again. Let callers opt in to hearing about a missed local save, in place of the success report, and let them repeat just that save without contacting the server. What is saved and reported must be what was sent, even if the presenter's values change meanwhile. Callers that don't opt in keep today's callbacks.

This presenter does its job in two halves. The server takes the new category first, and only when the raw response code is 200 does the presenter run an update on the local club table. The view's success callback hangs on the result of that second half, so the interesting failures are the ones where the server has said yes and the local table has not followed.

There are two such failures today, and neither reaches the caller properly. If the database call throws, onDBError writes the throwable to the log and stops, so the view gets neither success nor failure. If the update runs but matches nothing, onFinish receives a count of 0, ignores it, and reports success exactly as it would for a count of 1. Its own comment admits that the count is not checked.

Take club 42 with category 3, subcategory 7 and the names "Sport" and "Running". The server answers 200 but the table has no row for "42". Under the present lines rowsUpdated is 0 and the view gets onUpdateClubCategoryApiSuccess with 3, 7, "Sport" and "Running", while nothing local has changed. If instead the write throws, the view hears nothing at all.

The obvious fix would be to route both cases into onUpdateClubCategoryApiFailure. I don't want that, because the method speaks about the API call, and here that call has succeeded. A view that shows "update failed" would be telling the user something false about the server. It would also change what existing screens receive. Adding a method to UpdateClubCategoryView would force every implementer to follow, and that interface lives outside this class.

So I make it an option on the presenter itself: a trailing constructor parameter, onLocalSaveMissed, a nullable function that defaults to null. SelectClubCategoryActivity constructs this presenter, and since the new parameter comes last and has a default, that construction keeps compiling with the arguments it passes now. The function takes a nullable Throwable: the error when the write threw, or null when the write ran and no row matched. Those two situations probably call for different wording or a different next step, so I keep them distinguishable.

Hearing about the miss is only half useful if the sole remedy is to repeat the request. The server already holds the change, so I add retryLocalSave, which runs the database update and nothing else. It returns false when there is nothing waiting, which lets a caller wire it to a button without tracking state of its own. To share the write between the first attempt and the retry, the Observable chain moves out of onResponse into saveLocally, with the same schedulers and the same DAO call.

A retry raises the question of which values to write. The club id, category ids and names are public vars on the presenter, and the present code reads them at three different moments: when the request is built, when the database call runs, and when success is reported. If someone sets categoryName to "Music" while the request for "Sport" is in flight, the present lines store "Music" beside a change the server knows as category 3. With a retry that may come much later, that gap only gets wider.

I therefore take a small snapshot, CategoryChange, right where the integer map is filled, so it holds the same ids that go into the request. The local write and the success callback both read from it. In the "Music" example the new lines store and report "Sport". This does alter a result for a caller that reassigns those vars mid-flight, even one that does not opt in, but it makes the local row agree with the server, which is the whole purpose of the second half. When nobody touches the vars, the values are identical.

I keep two references rather than one. sentChange is whatever the latest request carries, and it may still be refused. unsavedChange is one the server accepted and the table missed, and only that may be retried. With a single field, starting a second request after a miss would let a retry write values the server has not agreed to yet.

On a 200, onResponse clears unsavedChange before saving the new change. Otherwise an older miss could be retried after a newer category had been stored, and would quietly put the old names back. The cost is that the presenter remembers one missed change at a time, so if a caller reuses it for another club, the earlier club's miss is forgotten. Requests that overlap are not put in order either, since they share sentChange and the latest one wins. I accept both, because a queue would be a lot of machinery for a class that is built around one club.

Double retries need a little care. retryLocalSave takes the change out of unsavedChange before it starts the write, so a second tap while the first write is running finds nothing and returns false. If the write misses again, the change goes back. I also put it back before invoking onLocalSaveMissed, so a caller may call retryLocalSave straight from inside that callback. The outcome handlers are observed on the main thread, so asking that the retry be called there too is enough to avoid locking.

Running the first example again with the option supplied: the count is 0, the callback gets null, and the view gets no success. Once the row for "42" exists, retryLocalSave returns true, the count is 1, and the view receives 3, 7, "Sport" and "Running". Without the option, a count of 0 still goes to the success callback as it does now, and a thrown error is still logged with no view callback. I do keep the change after an error even then, since a retry is harmless and costs one reference.

One wrinkle comes from RxJava: an exception thrown by the item handler is passed on to the error handler. If the view's success callback itself throws, the present code logs that through onDBError, and the new code additionally reports it as a missed save. The retry then writes the same names to the same row, so the data stays correct. I don't think it is worth separating the two paths for that.

Tests should pin the opted-in cases first: a count of 0 gives the callback null and no success, a thrown error arrives as that same throwable, and a retry touches the DAO once without another enqueue. They should also check that a second retry during a running write returns false, that a newly accepted change discards an older miss, and that altering categoryName after sending does not affect what is stored. Finally, the presenter built without the option should still report success on a count of 0.

@@ -3,7 +3,9 @@
  * copies the change into the local club table before telling the view. start loads the logged-in
  * user on an IO thread, then on the main thread builds the request fields and enqueues the call
  * with this presenter as its callback. onResponse then either reports failure or runs a second
- * database update, and that update's result triggers the success callback.
+ * database update, and that update's result triggers the success callback. A caller that passes
+ * onLocalSaveMissed is told when that second update fails or matches no row, and can repeat it
+ * alone with retryLocalSave.
  */
 package com.norrelio.presenter
 
@@ -24,8 +26,14 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * onLocalSaveMissed, if given, runs on the main thread when the server has accepted the change but
+ * the local club table has not taken it. It gets the database error, or null when no local row
+ * matched, and the view's success callback is not called for that attempt.
+ */
 class UpdateClubCategoryPresenter (private val context: Context, var clubId: Int, var categoryId: Int,
-    var subcategoryId: Int, var categoryName: String, var subCategoryName: String, var updateClubCategoryView: UpdateClubCategoryView):
+    var subcategoryId: Int, var categoryName: String, var subCategoryName: String, var updateClubCategoryView: UpdateClubCategoryView,
+    private val onLocalSaveMissed: ((Throwable?) -> Unit)? = null):
         Callback<JsonElement> {
     private val mApiService: ApiService = Retrofit2Manager.retrofit.create(ApiService::class.java)
     /**
@@ -40,6 +48,18 @@
     private val stringMap: MutableMap<String, RequestBody> = HashMap()
     private val integerMap: MutableMap<String, Int> = HashMap()
     private var mApiCall: Call<JsonElement>? = null
+    /**
+     * The values of the latest request, kept apart from the public vars, which may change while
+     * the call is in flight.
+     */
+    private var sentChange: CategoryChange? = null
+    /**
+     * A change the server has accepted but the local table has missed; null when none is waiting.
+     */
+    private var unsavedChange: CategoryChange? = null
+
+    private class CategoryChange(val clubId: Int, val categoryId: Int, val subcategoryId: Int,
+        val categoryName: String, val subCategoryName: String)
 
     companion object {
         private val TAG = UpdateClubCategoryPresenter::class.java.simpleName
@@ -82,6 +102,9 @@
         integerMap["category_id"] = categoryId
         integerMap["subcategory_id"] = subcategoryId
 
+        sentChange = CategoryChange(clubId, categoryId, subcategoryId, categoryName,
+            subCategoryName)
+
         mApiCall = mApiService.updateClubCategory(stringMap, integerMap)
         mApiCall!!.enqueue (this)
     }
@@ -109,40 +132,69 @@
             // Only an HTTP 200 copies the change into the local club row. Any other status,
             // including other 2xx codes, leaves the database untouched and reports a failure to the view.
             if (response.raw().code() == 200) {
-                // The local row is matched by clubId as a string, and it stores the category names
-                // rather than the ids.
-                Observable.fromCallable {
-                    NorrelioAppDatabaseManager.db
-                        .subClubDao().updateClubCategory(categoryName,
-                        subCategoryName, clubId.toString())
-            }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { rowsUpdated ->
-                            onFinish(rowsUpdated)
-                        },
-                        { error ->
-                            onDBError(error)
-                        }
-                    )
+                // An older missed change must not be retried over this newer one.
+                unsavedChange = null
+                saveLocally(sentChange!!)
         } else {
             updateClubCategoryView?.onUpdateClubCategoryApiFailure(response.message())
         }
     }
 
     /**
-     * rowsUpdated is not checked, so success is reported even when no local row matched.
-     */
-    private fun onFinish(rowsUpdated: Int){
+     * Repeats only the local update for a change the server has already accepted; nothing is sent.
+     * The outcome is reported as for the first attempt. Call it on the main thread. Returns false
+     * when no missed change is waiting.
+     */
+    fun retryLocalSave(): Boolean {
+        val change = unsavedChange ?: return false
+        // Taken out while the write runs, so a second call cannot start the same write again.
+        unsavedChange = null
+        saveLocally(change)
+        return true
+    }
+
+    /**
+     * The local row is matched by the club id as a string, and it stores the category names rather
+     * than the ids.
+     */
+    private fun saveLocally(change: CategoryChange){
+        Observable.fromCallable {
+            NorrelioAppDatabaseManager.db
+                .subClubDao().updateClubCategory(change.categoryName,
+                    change.subCategoryName, change.clubId.toString())
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { rowsUpdated ->
+                    onFinish(change, rowsUpdated)
+                },
+                { error ->
+                    onDBError(change, error)
+                }
+            )
+    }
+
+    /**
+     * Without onLocalSaveMissed, success is reported even when no local row matched.
+     */
+    private fun onFinish(change: CategoryChange, rowsUpdated: Int){
+        if (rowsUpdated == 0 && onLocalSaveMissed != null) {
+            unsavedChange = change
+            onLocalSaveMissed.invoke(null)
+            return
+        }
         Timber.d("Db insert success")
-        updateClubCategoryView?.onUpdateClubCategoryApiSuccess(categoryId, subcategoryId,
-            categoryName, subCategoryName)
-    }
-
-    /**
-     * Only logs; the view receives neither callback after a local write error.
-     */
-    private fun onDBError(throwable: Throwable){
+        updateClubCategoryView?.onUpdateClubCategoryApiSuccess(change.categoryId,
+            change.subcategoryId, change.categoryName, change.subCategoryName)
+    }
+
+    /**
+     * The view receives neither callback after a local write error; only onLocalSaveMissed, if
+     * given, hears of it.
+     */
+    private fun onDBError(change: CategoryChange, throwable: Throwable){
         Timber.e(throwable)
+        unsavedChange = change
+        onLocalSaveMissed?.invoke(throwable)
     }
 }
